The news search box can show a hint supplied by the host, for example one taken from site configuration, and that hint may itself be a suggested search term. When the box is empty, though, both the keyboard's search action and the search icon do nothing, so a reader has to retype the very words on display. Hosts should be able to opt in to having an empty box search for its hint, from either trigger. Typed text must always win, a missing or blank hint must still do nothing, and hosts that do not opt in must see no difference.

There are two ways to submit a search here, and both refuse an empty field. The editor action listener requires a non-empty `searchEdit.getText().toString()` before it calls `listener.onSearch`, and the icon's click handler reads the same text into `content` and returns when it is empty. Neither looks at the hint, although `setSearchHint` lets the host put any string there. `TopNewsTabFragment` passes it `siteConfigResp.getTextSearchHint()`, so the hint is configurable content and could well be a suggested term. A user who likes the suggestion and taps the icon gets silence.

I can't simply make every empty submission fall back to the hint. A hint may just as well be a prompt along the lines of "Search news", and searching for that would be silly. The view has no means of telling the two apart; only the host knows what its hint means. So this has to be an option that starts off, switched by a setter beside `setSearchHint`. `TopNewsTabFragment` doesn't call it, so an empty box there keeps doing nothing until someone decides otherwise.

The host can't easily build this on its own side. `onSearch` never fires for an empty field, so the host doesn't learn that the user tried to search. Passing an empty string through `onSearch` and letting the host substitute the hint would break what the present lambda may rightly assume, namely that it receives a non-empty keyword. Copying the hint into the field as real text is also worse, because the user would then have to delete it before typing something else. Resolving the keyword inside the view keeps the listener contract as it is.

Since both triggers need the same rule, I want one private method, `resolveKeyword`, that returns the typed text when there is any, the hint when the field is empty and the option is on, and an empty string otherwise. The two handlers then only decide whether the result is empty. Writing the fallback out twice would invite the keyboard and the icon to drift apart, and they already spell the emptiness check differently today.

Take an empty field with the hint "World Cup". At present the icon handler gets `content` as "" and returns, and the keyboard listener fails its condition and returns false. With the option on, both resolve "World Cup" and the listener receives exactly that; with it off, both resolve "" and end as they do now. If the user has typed "weather", the result is "weather" in every case, whatever the hint or the option says.

The hint needs a little care. `getHint` can return null, which I map to an empty string. I trim the hint, so one made only of spaces counts as nothing to search for and a padded one is sent without its padding. Typed text I leave untrimmed: a field holding two spaces is submitted as two spaces today, and changing that is a separate question which would affect hosts that never opted in. Reading the hint at submit time, not storing it in `setSearchHint`, means a later hint is picked up and one set by the layout works too.

The rest of the keyboard path should keep its shape. With nothing to search for, it returns false as before and does not call `resetFocus`. With a keyword, it calls `resetFocus`, then the listener, then returns true so the action is consumed. The keyword is now read before `resetFocus` instead of after it; dropping focus should not alter the text, so I expect the same value. The icon path still leaves focus and keyboard alone, even when it searches for the hint, and the field stays empty with the hint showing.

A test should pin the option in both states for both triggers: an empty field with a hint, typed text alongside a hint, a null hint and a hint of spaces. It should also check that the editor listener's return value is true only when a search is actually run, and that the field's text is still empty after a hint search. The comments that describe the emptiness check and the class summary need to mention the fallback as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A news search box. A single EditText stays unfocusable until it is tapped, then takes focus and
  * shows the keyboard. Non-empty text goes to a NewsSearchListener, either from the keyboard's
- * search action or from a separate search icon. resetFocus returns the field to its idle state by
+ * search action or from a separate search icon. If the host opts in, an empty field searches for
+ * its hint instead of doing nothing. resetFocus returns the field to its idle state by
  * dropping focus and hiding the keyboard.
  */
 package cn.calsaza.uikit.ui.widget.search;
@@ -34,6 +35,8 @@
 
     private EditText searchEdit;
     private NewsSearchListener listener;
+    // Off by default, since a hint may be a plain prompt and not a term worth searching for.
+    private boolean searchHintWhenEmpty = false;
     private Context context;
 
     public NewsSearchView(@NonNull Context context) {
@@ -62,22 +65,22 @@
         });
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty text is ignored. For a real search, focus and the keyboard are dropped before
-            // the listener runs, and the action is consumed (else its Enter key comes back).
-            if (EditorInfo.IME_ACTION_SEARCH == actionId && searchEdit.getText() != null && !TextUtils.isEmpty(searchEdit.getText().toString())) {
-                resetFocus();
-                if (listener != null) listener.onSearch(searchEdit.getText().toString());
-                return true;
-            }
-            return false;
+            if (EditorInfo.IME_ACTION_SEARCH != actionId) return false;
+            // An empty keyword is ignored. For a real search, focus and the keyboard are dropped
+            // before the listener runs, and the action is consumed (else its Enter key comes back).
+            String keyword = resolveKeyword();
+            if (TextUtils.isEmpty(keyword)) return false;
+            resetFocus();
+            if (listener != null) listener.onSearch(keyword);
+            return true;
         });
 
         ImageView searchButton = rootView.findViewById(ViewIds.iv_search);
         searchButton.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(searchButton)) return;
-            // The icon path checks for empty text the same way as the keyboard path, but leaves
+            // The icon path picks its keyword the same way as the keyboard path, but leaves
             // focus and the keyboard as they are.
-            String content = searchEdit.getText().toString();
+            String content = resolveKeyword();
             if (TextUtils.isEmpty(content))
                 return;
             if (listener != null) listener.onSearch(content);
@@ -110,6 +113,25 @@
             searchEdit.setHint(hintText);
     }
 
+    /**
+     * Sets whether a search started with an empty field uses the hint as its keyword.
+     * Turn this on only if the hint is a term that makes sense to search for.
+     */
+    public void setSearchHintWhenEmpty(boolean searchHintWhenEmpty) {
+        this.searchHintWhenEmpty = searchHintWhenEmpty;
+    }
+
+    /**
+     * Typed text always wins and is passed on as it is. The result is empty if there is nothing
+     * to search for.
+     */
+    private String resolveKeyword() {
+        String typed = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed) || !searchHintWhenEmpty) return typed;
+        CharSequence hint = searchEdit.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     public void setOnSearchViewClickListener(NewsSearchListener listener) {
         this.listener = listener;
     }
